When a copy is being edited, its errors are gathered by checking every program that includes it. An error that several programs report is listed once per program on the copy, so the editor shows the same message on the same line two, three or more times. Nothing says which program produced each one, so it is hard to tell whether an error is general or tied to one including program. Each distinct error should appear on the copy only once, followed by the names of the programs that report it. Program diagnostics and stored metadata stay unchanged.

Today checkDocumentSyntax handles a copy by going through the including programs recorded in the workspace metadata. For each one it calls check with that program's current text and the edited copy text put in place of the copy. It appends everything check returns to one list, copyDiagnostics, and publishes that list on the copy. The comment there already admits the weakness: an error found through two programs is listed twice on the copy. check returns ready-made Diagnostic objects, and the loop only concatenates them, so nothing can tell two entries apart or see that they are the same.

This happens because including programs usually agree. A copy that declares a field wrongly breaks the same way in every program that pulls it in. With ten including programs, the copy shows ten identical squiggles on one line. Each message also says nothing about where it came from. When an error does depend on the program, for example a name that only one program leaves undefined, the user cannot see which program it is.

What I want is simple. On the copy, one diagnostic per distinct line and message, with the names of every program that reports it appended to the message. The merge key is line plus message. Those are the only two things that vary per copy error: range, severity and source all come from the diagnostic helper. Two errors with the same line and message are the same error from the user's point of view.

The merge cannot be done on Diagnostic objects. The file only builds them through the constructor, and I do not want to lean on getters or on an equals implementation of a model class that belongs to the core package and may not compare by value. So check should stop returning diagnostics for the copy. It should return the raw pair of 0-based line and message. A small private record, CopyError, fits. A record gives value equality and a hash code for free, so it works directly as a map key. The code already reads block.name() and block.line() on CopyBlock, which look like record accessors, so the project probably compiles on a Java level that has records.

In checkDocumentSyntax I keep a LinkedHashMap from CopyError to a set of program names. Insertion order follows the order in which errors are first found, which keeps the published list stable and close to today's order. The value is a TreeSet, so the names appear sorted and the same state always gives the same message text, whatever order the metadata returns the including programs in. Once every program is checked, the map is turned into diagnostics through the existing diagnostic helper. The message comes from a small copyMessage helper that appends " (through " and the comma-separated names and closes the parenthesis.

The program name comes from JarikoUtils.extractProgramName, which check already calls on the same URI to name the program for the compiler. So the user sees the name the compiler uses, not a long file URI. I assume it returns a plain string name, probably the member name. If two programs in different folders share a name, the TreeSet holds it once. That is acceptable, because the user could not have told them apart from the name anyway.

Take a concrete case. A copy is included by PGMA and PGMB, and both checks report "Unknown field X" at relative line 4 of the copy. Under the present lines the copy gets two diagnostics, both on 0-based line 3, both reading "Unknown field X". Under the new lines it gets one diagnostic on line 3 reading "Unknown field X (through PGMA, PGMB)". Now suppose only PGMB also reports "Undefined name Y" at relative line 7. Today that is a third diagnostic on line 6 with no hint of its origin. Afterwards it reads "Undefined name Y (through PGMB)", which tells the user at once that the problem depends on that program.

There is a further case. If one program includes the copy twice, the compiler may report the same copy error twice in that one check. Today both copies of it reach the copy's list. With the map they fold into one entry, and the program name is added once. That is the outcome I want, and it follows from the same key.

Some things stay as they are. The program side of check is untouched: programDiagnostics is built and published exactly as before, the /COPY line still gets the plain message, and the metadata still stores every raw error message through setSyntaxErrors. The refresh path calls check with a null copyName and ignores the result. It keeps working, because with a null name equalsIgnoreCase is false and the returned list stays empty whatever its element type. When no program includes the copy, the map is empty and an empty list is still published, which clears the copy's diagnostics as before. When reading one program's text throws an IOException, the outer catch still ends the whole check and the finally block still clears the checking flag. Nothing about that flow changes.

I considered de-duplicating without adding names, which would be a smaller change. But it would hide information the user currently has in a crude form: how many programs fail. Appending the names keeps that and makes it readable. I also considered reporting the copy errors of the first program only. That would hide errors that only some programs trigger, which is exactly the case where knowing the program matters most.

Apart from the merge, a user notices only the text of the copy's diagnostics, which now carries the program suffix. No public signature changes. check and the new helpers are private, and the submit methods, the refresh methods and the background indexing flag are untouched, so the handlers that call into this class compile and behave as today. The header comment at the top of the file describes how copy errors are collected, so it has to say they are now merged and labelled. The comment in the loop about duplicates becomes false and must be rewritten. The javadoc of check has to say it returns lines and messages rather than diagnostics. Two imports are needed, LinkedHashMap and TreeSet.

A test should pin down the merge and the label. Give a copy two including programs whose checks report the same line and message. Assert that exactly one diagnostic is published for the copy, that its message ends with both program names in sorted order, and that it sits on the expected 0-based line. A second case should have one error common to both programs and one reported by only one of them. It should assert two diagnostics, in first-found order, with the correct name sets. A third should confirm that the programs' own publications are unchanged, with plain messages on their /COPY lines, and that the stored syntax errors still list every raw message.

@@ -2,8 +2,10 @@
  * Checks RPG syntax through JarikoCompiler and turns the errors into LSP diagnostics. A program's
  * own errors go on its own lines. An error inside a copy goes on the first /COPY line that names
  * that copy. When that copy is the document being edited, the error also goes on the copy's own
- * line, collected from every program that includes it. Each check also stores its error messages
- * in the workspace metadata. The refresh methods rebuild links and recheck several sets of
+ * line, collected from every program that includes it. On the copy, the same message on the same
+ * line is shown once, followed by the names of the programs that report it. Each check also
+ * stores its error messages in the workspace metadata. The refresh methods rebuild links and
+ * recheck several sets of
  * programs: open programs, programs that include open copies, and, while background indexing stays
  * on, the other programs of the workspace folders.
  */
@@ -27,9 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -96,13 +100,23 @@
             } else {
                 // The copy's name comes from its file path.
                 String copyName = JarikoUtils.extractCopyName(JarikoUtils.uriToPath(uri).toString());
+                // Each including program is checked with its current text, from the editor or from
+                // disk, with the edited copy text put in place of the copy. The errors are keyed by
+                // line and message, in the order they are first found, so an error found through
+                // two programs is listed once on the copy, with the names of both programs.
+                Map<CopyError, Set<String>> copyErrors = new LinkedHashMap<>();
+                for (String program : workspaceMetadata.get().getDocumentMetadata(uri).getIncludingPrograms()) {
+                    URI programUri = URI.create(program);
+                    String programName = JarikoUtils.extractProgramName(programUri);
+                    for (CopyError copyError : check(programUri, textOf(programUri), copyName, text)) {
+                        // The names are sorted, so the message does not depend on the order in
+                        // which the including programs are listed.
+                        copyErrors.computeIfAbsent(copyError, key -> new TreeSet<>()).add(programName);
+                    }
+                }
                 List<Diagnostic> copyDiagnostics = new ArrayList<>();
-                // Each including program is checked with its current text, from the editor or from
-                // disk, with the edited copy text put in place of the copy. An error found through
-                // two programs is therefore listed twice on the copy.
-                for (String program : workspaceMetadata.get().getDocumentMetadata(uri).getIncludingPrograms()) {
-                    copyDiagnostics.addAll(check(URI.create(program), textOf(URI.create(program)), copyName, text));
-                }
+                copyErrors.forEach((copyError, programNames) ->
+                        copyDiagnostics.add(diagnostic(copyError.line(), copyMessage(copyError.message(), programNames))));
                 // When no program includes the copy, an empty list is published, which clears the
                 // copy's diagnostics.
                 publish(uri, copyDiagnostics);
@@ -120,10 +134,10 @@
     }
 
     /**
-     * Checks and publishes the program; returns the diagnostics of the copy named copyName, whose
-     * text is copyText.
-     */
-    private List<Diagnostic> check(URI program, String text, String copyName, String copyText) {
+     * Checks and publishes the program; returns the errors of the copy named copyName, whose
+     * text is copyText, as 0-based lines and messages.
+     */
+    private List<CopyError> check(URI program, String text, String copyName, String copyText) {
         // The key is upper-cased to match the FILE,MEMBER key that the compiler's findCopy looks
         // up. With no copy the map is empty, and every copy comes from the program finders.
         Map<String, String> copies = copyName == null ? Map.of() : Map.of(copyName.toUpperCase(), copyText);
@@ -132,7 +146,7 @@
         new JarikoCompiler(context).checkSyntax(JarikoUtils.extractProgramName(program), text, copies, copyBlocks::add, errors::add, line -> {
         });
         List<Diagnostic> programDiagnostics = new ArrayList<>();
-        List<Diagnostic> copyDiagnostics = new ArrayList<>();
+        List<CopyError> copyErrors = new ArrayList<>();
         for (RpgSyntaxError error : errors) {
             SourceReference reference = error.getSourceReference();
             if (reference.getSourceReferenceType() == SourceReferenceType.Program) {
@@ -141,7 +155,7 @@
                 // When the check is for a program only, copyName is null, equalsIgnoreCase returns
                 // false, and the copy list stays empty.
                 if (reference.getSourceName().equalsIgnoreCase(copyName)) {
-                    copyDiagnostics.add(diagnostic(reference.getRelativeLine() - 1, error.getMessage()));
+                    copyErrors.add(new CopyError(reference.getRelativeLine() - 1, error.getMessage()));
                 }
                 // Only the first /COPY line that names the copy gets the error. CopyBlock lines
                 // are already 0-based, so no shift is needed.
@@ -154,7 +168,23 @@
         workspaceMetadata.get().getDocumentMetadata(program)
                 .setSyntaxErrors(errors.stream().map(RpgSyntaxError::getMessage).collect(Collectors.toList()));
         publish(program, programDiagnostics);
-        return copyDiagnostics;
+        return copyErrors;
+    }
+
+    /**
+     * An error found in the copy being checked: its 0-based line in the copy and its message.
+     * Two errors with the same line and message are equal, so the errors found through several
+     * programs can be merged.
+     */
+    private record CopyError(int line, String message) {
+    }
+
+    /**
+     * The message shown on the copy, followed by the names of the programs that report it, for
+     * example "message (through PGMA, PGMB)".
+     */
+    private static String copyMessage(String message, Set<String> programNames) {
+        return message + " (through " + String.join(", ", programNames) + ")";
     }
 
     private static Diagnostic diagnostic(int line, String message) {
